The quantity popup accepts letters and CJK characters in its number field, and digit strings of any length. Pressing minus, plus or submit while the field holds such text throws a NumberFormatException. Plus also overflows when the field already holds the largest Int.

None of the three buttons should throw, whatever the field contains. Minus and plus should treat text that is not a usable Int as they treat an empty field, that is, as 1. Submit should show the existing toast and leave the popup open. Plus should stay at the largest Int. Ordinary quantities must behave as they do today.

The three click handlers for `ivSub`, `ivAdd` and `tvSubmit` each read `tvNum` in the same way. They check whether the trimmed text is empty, then call `toInt()` and compare the result with 0, and otherwise call `toInt()` again to fill `buyNumber`. The empty check is the only protection before `toInt()`, so any non-empty text that does not parse as an Int throws a NumberFormatException inside the click handler.

Such text is within reach of ordinary typing. The comment at the top of the file says that typed characters are stripped unless they are letters, digits or CJK characters, so letters and CJK characters survive. The layout may restrict the keyboard to digits, which still has to be checked, but even a digits-only field can hold a number that is too long for an Int. Both cases fail at the same call, so I want one fix that covers both.

Narrowing `stringFilter` to digits looks tempting, but it solves only half of the problem, because 99999999999 consists entirely of digits and still does not fit. `stringFilter` is also public, so I prefer to leave its result alone. Catching the exception in each handler would work, but it would add more code to a condition that already exists in three copies. A single private function that returns the entered number, or null when there is no usable one, lets each handler keep its own answer to a missing number. It can rest on `toIntOrNull()` from the Kotlin standard library.

Zero belongs in that same null result, because all three handlers already group it with the empty field. Minus and plus then fall back to 1, and submit shows its toast. I exclude only zero and not negative values, because the present condition singles out only zero, and a change for negatives would be a separate decision. The starting `quantity` is a different matter: it comes from the caller and not from typing, so I leave its handling as it is.

Take the text 12a. Today, all three buttons throw at `toInt()`. With the new reading, the function returns null, so plus starts from 1 and writes 2. Minus also gets 1, which fails the `buyNumber > 1` check, so it does not step down. Submit shows the toast and reaches neither `delegate.onSubmit` nor `dismiss()`. For the text 5, nothing changes: plus writes 6, minus writes 4, and submit passes 5 to the delegate.

Plus has one more edge at the top of the range. With 2147483647 in the field, the text parses, but `buyNumber += 1` wraps to -2147483648, and that value is written back to `tvNum`. Safe parsing alone does not prevent this, because the overflow happens after the parse. I therefore step up only while `buyNumber` is below `Int.MAX_VALUE`, so the field keeps 2147483647. Minus needs no matching guard, since it steps down only from values above 1.

An oversized number such as 99999999999 becomes 2 after plus, which may look abrupt. Clamping it to the largest Int would be an alternative, but nobody plausibly wants to buy that many items, and the user would be left with another useless value. Treating it like an empty field follows the rule that the buttons already have. The comment at the top of the file describes that rule as covering only empty or zero, so it has to mention unusable text and the refusal on submit as well.

`CarFragment` implements `DialogDelegate`, and `onSubmit` still receives a plain Int, so that code needs no adjustment. A test should put 12a and 99999999999 in the field and press each button, checking that nothing throws, that plus gives 2, and that submit neither calls the delegate nor closes the popup. It should also check that plus at 2147483647 leaves the value unchanged, and that an empty field, 0 and 5 give the same results as before.

@@ -2,8 +2,8 @@
  * Centre popup for picking a purchase quantity. It fills the text field from the given quantity,
  * strips characters other than letters, digits and CJK characters as they are typed, and lets the
  * minus and plus buttons step the number. Each button reads the field afresh into one local
- * buyNumber and treats empty or zero as 1. Submit passes a positive number to the delegate and
- * then closes the popup.
+ * buyNumber and treats empty, zero or text that is not a valid Int as 1. Submit passes a positive
+ * number to the delegate and then closes the popup; without a usable number it only shows a toast.
  */
 package com.dorromex.arglobeshop.dialog
 
@@ -78,14 +78,7 @@
         })
 
         binding.ivSub.clickWithTrigger {
-            if (binding.tvNum.text.toString().trim().isEmpty() || binding.tvNum.text.toString()
-                    .trim()
-                    .toInt() == 0
-            ) {
-                buyNumber = 1
-            } else {
-                buyNumber = binding.tvNum.text.toString().trim().toInt()
-            }
+            buyNumber = enteredNumber() ?: 1
             // From 3 it goes to 2 and minus stays enabled; from 2 it goes to 1 and minus is
             // disabled.
             if (buyNumber > 1) {
@@ -103,15 +96,11 @@
         }
 
         binding.ivAdd.clickWithTrigger {
-            if (binding.tvNum.text.toString().trim().isEmpty() || binding.tvNum.text.toString()
-                    .trim()
-                    .toInt() == 0
-            ) {
-                buyNumber = 1
-            } else {
-                buyNumber = binding.tvNum.text.toString().trim().toInt()
+            buyNumber = enteredNumber() ?: 1
+            // Stay at the largest Int instead of wrapping to a negative number.
+            if (buyNumber < Int.MAX_VALUE) {
+                buyNumber += 1
             }
-            buyNumber += 1
             binding.tvNum.setText(buyNumber.toString())
             binding.tvNum.setSelection(buyNumber.toString().length)
             // After any increase the value is at least 2, so minus is enabled again.
@@ -120,13 +109,11 @@
         binding.tvSubmit.clickWithTrigger {
 
 
-            if (binding.tvNum.text.toString().trim().isEmpty() || binding.tvNum.text.toString()
-                    .trim()
-                    .toInt() == 0
-            ) {
+            val number = enteredNumber()
+            if (number == null) {
                 toast("请选择购买数量")
             } else {
-                buyNumber = binding.tvNum.text.toString().trim().toInt()
+                buyNumber = number
                 // The delegate gets the number before the popup is dismissed.
                 delegate.onSubmit(buyNumber)
                 dismiss()
@@ -144,6 +131,15 @@
         return R.layout.xpo_car_num
     }
 
+    /**
+     * Reads the number currently in the text field. Returns null when there is no usable one:
+     * the field is empty or zero, contains letters or CJK characters, or does not fit in an Int.
+     */
+    private fun enteredNumber(): Int? {
+        val number = binding.tvNum.text.toString().trim().toIntOrNull()
+        return number?.takeIf { it != 0 }
+    }
+
     @Throws(PatternSyntaxException::class)
     fun stringFilter(str: String): String {
         //你要过滤掉的表情
